When a return cannot be completed and the customer is sent to the contact form, the prefilled message holds only a standard text, the app version, the country and the device. It says nothing about what the customer was trying to return, so they must type it again or support has to ask.

Please have the message also state how many return lines were selected, the total amount and the pickup date, if there is one. This should survive the screen being recreated. Leave the customer's address out. Customers who never reached the confirmation step should get today's message.

The message that getHelpBoxInfo builds today has a fixed shape. It joins the contact text, a blank line, the app details, a space, the country, a newline and the technical details. The only input that varies with the customer's situation is the country. Two customers with the same phone and country therefore send identical messages, even if one is returning a single line and the other ten.

The activity already receives the missing facts, but it lets them pass through. navigateToConfirmationStep is given the selected lines, the selected date and the total amount as text, and it uses them to build the confirmation fragment. Nothing in the activity remembers them afterwards, so the message builder has nothing to draw on. The need is to keep a small record at that point and to read it when the message is built.

I considered recording from the fragment callbacks instead. onItemsSelected delivers the lines and a Float total, so I would have to format the amount myself and could easily disagree with what the customer saw. The pickup choice probably reaches the activity only as a position, which would need a lookup in a list of dates. The arguments of navigateToConfirmationStep are better, because the total and the date are already text there, and probably the same text that the confirmation step displays.

Another option is to pass the details through the presenter when it asks for the help form. That would change the contract's View interface and the presenter, and it would send back to the activity values that the activity was handed earlier. Keeping the record here touches one class and leaves every signature alone.

I hold the record as one nullable ReturnSummary rather than three loose fields. Null then means plainly that there is nothing to report, and forgetting the choices is a single assignment. The class carries a line count, the total amount and the pickup date, and it knows how to write itself to a Bundle and read itself back.

The record must not outlive the choices it describes. If the customer goes back and picks other items, the old total and date are wrong until the confirmation step is shown again. So onItemsSelected sets returnSummary to null. The order matters: the presenter may go straight to the confirmation step when no pickup is needed, and clearing after the call would wipe the fresh record. Clearing first is safe whether the presenter navigates at once or later.

A changed pickup date needs no clearing of its own. A new date only matters once the confirmation step is shown for it, and navigateToConfirmationStep replaces the whole record each time it runs. The most recent confirmation therefore always wins, and the count, total and date always come from the same call.

Recreation is the next case. onSaveInstanceState writes the five order fields today, so a record kept only in memory would vanish on a rotation and the message would silently lose its details. I store the record as a nested bundle under RETURN_SUMMARY, and only when it exists. retrieveBundleData then reads it with getBundle, which gives null when the key is absent, so a launch bundle and an early saved state both leave the field null.

newIntent needs no new parameter, since nothing has been chosen at launch. OrderReturnsFragment starts this flow through newIntent with the order id, the uuid, the two booleans and the minimum price, and that call keeps compiling and producing the same extras. I only add a sentence to the comment there, so that a reader does not wonder why one key that retrieveBundleData reads is never put into the launch bundle.

For the wording I reuse return_steps_items and return_steps_pickup as labels. By their names they are the step indicator's texts, so the customer probably already knows them, and they follow the app's language without new resources. The count and total share the first line, and the date gets its own line only when it is not blank. A return without a pickup probably arrives with a blank date, and a label followed by nothing would look like a fault.

Take country "ES", two selected lines, a total of "59.90" and a date of "12/05". Under the present code the message is the contact text, a blank line, "App v.4.35.0 ES" and the device lines. Under the new code, with English labels reading Items and Pickup, the contact text and its blank line are followed by "Items: 2 (59.90)", then "Pickup: 12/05", then another blank line, and only then "App v.4.35.0 ES" and the device lines. With a blank date, the "Pickup" line disappears and the rest is unchanged.

If the help form is opened before any confirmation step, getReturnDetails returns an empty string. The concatenation then gives exactly what it gives now, because the closing blank line belongs to the details and not to getHelpBoxInfo. That is why I put the separator inside the helper: otherwise the caller would need its own condition to avoid a double gap.

Two limits are deliberate. The confirmation step also receives addressDetails, but I leave it out, since a home address should not land in a free-text message without the customer typing it. The number is the size of the selected list, so it counts return lines. Whether one SelectedReturnableRowModel can stand for several pieces of the same product still has to be checked; if it can, the figure remains a count of lines and not of pieces.

Tests should pin the full message text in four situations: no confirmation reached, confirmation with a date, confirmation with a blank date, and new items chosen after a confirmation, where the details must be gone. A fifth should save the state after a confirmation, recreate the activity from it and expect the same details. It is also worth having a fake presenter that calls navigateToConfirmationStep synchronously from onItemsSelected, because only that case catches the clearing being placed after the presenter call.

@@ -53,6 +53,12 @@
     private var isShippingEnabled: Boolean = false
     private var minReturnPrice : Float = 0f
 
+    /**
+     * What the customer had chosen when the confirmation step was last shown. It is null until
+     * that step is reached, and again once a new set of items is chosen.
+     */
+    private var returnSummary: ReturnSummary? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_order_return_flow
 
     override val toolbar: Toolbar by lazy {
@@ -65,7 +71,8 @@
 
     /**
      * Reads with the same keys and defaults that newIntent and onSaveInstanceState write, so
-     * either bundle fills the same five fields.
+     * either bundle fills the same five order fields. Only a saved state can also hold the return
+     * summary, which stays null for a launch bundle.
      */
     override fun retrieveBundleData(bundle: Bundle) {
         orderId = bundle.getLong(ORDER_ID, 0L)
@@ -73,6 +80,7 @@
         isShippingEnabled = bundle.getBoolean(IS_SHIPPING_ENABLED, false)
         showWaybill = bundle.getBoolean(SHOW_WAYBILL, true)
         minReturnPrice = bundle.getFloat(MIN_RETURN_PRICE, 0f)
+        returnSummary = bundle.getBundle(RETURN_SUMMARY)?.let { ReturnSummary.fromBundle(it) }
     }
 
     override fun injectDependencies(appComponent: AppComponent?) {
@@ -96,7 +104,9 @@
     }
 
     /**
-     * Writing the five fields back lets a recreated activity rebuild the same presenter setup.
+     * Writing the five order fields back lets a recreated activity rebuild the same presenter
+     * setup. The return summary is written only when there is one, so that the help message keeps
+     * its details.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
@@ -105,6 +115,7 @@
             putBoolean(IS_SHIPPING_ENABLED,isShippingEnabled)
             putBoolean(SHOW_WAYBILL, showWaybill)
             putFloat(MIN_RETURN_PRICE, minReturnPrice)
+            returnSummary?.let { putBundle(RETURN_SUMMARY, it.toBundle()) }
         }
         super.onSaveInstanceState(outState)
     }
@@ -207,6 +218,10 @@
                                             addressDetails: UserMemberModel?,
                                             selectedDate: String,
                                             totalAmount: String) {
+        // Kept for the help message, which has no other source for the customer's choices. The
+        // address is left out on purpose.
+        returnSummary = ReturnSummary(selectedReturnableLines.size, totalAmount, selectedDate)
+
         // Shipping availability comes from the activity's own launch field, not from the
         // presenter's arguments.
         val fragment = OrderReturnFlowConfirmationFragment.newInstance(
@@ -253,10 +268,14 @@
     }
 
     /**
-     * The next three callbacks are how step fragments report back; each only forwards to the
-     * presenter, which then calls a navigate method.
+     * The next three callbacks are how step fragments report back; each forwards to the presenter,
+     * which then calls a navigate method. Choosing items also drops the summary of the earlier
+     * choice.
      */
     override fun onItemsSelected(selectedReturnableLines: List<SelectedReturnableRowModel>, totalAmount: Float) {
+        // Cleared before the presenter runs, because the presenter may show the confirmation step
+        // straight away, and that step fills the summary again.
+        returnSummary = null
         presenter.onItemsSelected(selectedReturnableLines, totalAmount)
     }
 
@@ -281,17 +300,42 @@
     }
 
     /**
-     * Builds the prefilled help message: the contact text, a blank line, the app details, a space,
-     * the country, a newline, then the technical details. For country "ES" the tail reads "App
-     * v.4.35.0 ES" followed by the device lines.
+     * Builds the prefilled help message: the contact text, a blank line, the return details if
+     * there are any, the app details, a space, the country, a newline, then the technical details.
+     * For country "ES" the tail reads "App v.4.35.0 ES" followed by the device lines.
      */
     private fun getHelpBoxInfo(country: String) = getString(R.string.return_problem_contactform_message) +
         "\n\n" +
+        getReturnDetails() +
         getAppDetails() +
         " " +
         country +
         "\n" +
         getTechnicalDetails()
+
+    /**
+     * Gives the items line, the pickup line when there is a date, and a closing blank line, or an
+     * empty text while there is no summary. With English labels, two lines worth "59.90" and the
+     * date "12/05" read "Items: 2 (59.90)" and "Pickup: 12/05".
+     */
+    private fun getReturnDetails(): String {
+        val summary = returnSummary ?: return ""
+
+        val details = mutableListOf(
+            getString(R.string.return_steps_items) +
+                ": " +
+                summary.linesCount +
+                " (" +
+                summary.totalAmount +
+                ")")
+
+        // A return without a pickup has no date to report.
+        if (summary.pickupDate.isNotBlank()) {
+            details.add(getString(R.string.return_steps_pickup) + ": " + summary.pickupDate)
+        }
+
+        return details.joinToString("\n") + "\n\n"
+    }
 
     /**
      * Gives two lines, "Android " plus the OS release, then the manufacturer and model separated
@@ -322,17 +366,43 @@
         dismissProgressDialog()
     }
 
+    /**
+     * The choices last shown on the confirmation step. The amount and the date are kept as the
+     * texts the presenter gave, and the bundle form is used for the saved instance state.
+     */
+    private class ReturnSummary(val linesCount: Int,
+                                val totalAmount: String,
+                                val pickupDate: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(SUMMARY_LINES_COUNT, linesCount)
+            putString(SUMMARY_TOTAL_AMOUNT, totalAmount)
+            putString(SUMMARY_PICKUP_DATE, pickupDate)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ReturnSummary = ReturnSummary(
+                bundle.getInt(SUMMARY_LINES_COUNT, 0),
+                bundle.getString(SUMMARY_TOTAL_AMOUNT, ""),
+                bundle.getString(SUMMARY_PICKUP_DATE, ""))
+        }
+    }
+
     companion object {
         private const val ORDER_ID = "ORDER_ID"
         private const val UUID = "UUID"
         private const val IS_SHIPPING_ENABLED = "IS_SHIPPING_ENABLED"
         private const val SHOW_WAYBILL = "SHOW_WAYBILL"
         private const val MIN_RETURN_PRICE = "MIN_RETURN_PRICE"
+        private const val RETURN_SUMMARY = "RETURN_SUMMARY"
+        private const val SUMMARY_LINES_COUNT = "SUMMARY_LINES_COUNT"
+        private const val SUMMARY_TOTAL_AMOUNT = "SUMMARY_TOTAL_AMOUNT"
+        private const val SUMMARY_PICKUP_DATE = "SUMMARY_PICKUP_DATE"
 
         /**
          * Puts all five parameters into one extras bundle under the keys retrieveBundleData reads;
          * every value is required here, so the read defaults only matter for intents built
-         * elsewhere.
+         * elsewhere. The return summary is left out, because nothing has been chosen at launch.
          */
         @JvmStatic
         fun newIntent(context: Context, orderId: Long, uuid: String,
